The bottom-panel height bounds of 200dp and 380dp are applied by two separate clamp expressions, one when reading the cached keyboard height and one when saving a new one. They are written in different operand orders. Both paths should share a single clamp so they cannot drift apart.

Two places limit a height to the range between minBottomHeight and maxBottomHeight. getValidBottomHeight does it in two statements: first Math.max(minBottomHeight, getKeyboardHeight()), then Math.min(maxBottomHeight, height) on a reassigned local. setKeyboardHeight does it in one nested expression with the operations in the other order: Math.max(Math.min(height, maxBottomHeight), minBottomHeight). Because minBottomHeight is smaller than maxBottomHeight, both give the same result. A reader still has to check that by hand, though. Anyone changing the bounds logic, for example to add a margin, has to remember to change both places.

I want one private static helper that takes a raw height and returns it clamped, placed next to getValidBottomHeight with a short doc comment in the file's style. Both callers will use it. Keeping the bounds in one place fits the file's intent: the stored value and the value that panels are sized by are meant to follow the same rule. I am not going to route setKeyboardHeight through getValidBottomHeight. That method reads the cached field and logs, while setKeyboardHeight clamps a fresh measurement, so the two cannot share it. The helper stays private because callers only need the two package-level methods they already use.

The behaviour stays exactly the same. The helper computes Math.max(minBottomHeight, Math.min(maxBottomHeight, height)). A stored height of 150dp gives 200dp today and still gives 200dp. A stored 500dp gives 380dp both before and after. A reported 100dp keyboard is still saved as 200dp, so setKeyboardHeight returns the same value for the same preference state. The log line in getValidBottomHeight and the comparison against the persisted value are untouched. The existing comments describing the clamp remain true.

Tests that check getValidBottomHeight at both bounds, 380dp and 200dp, should keep passing unchanged. A useful extra case is a value strictly inside the range passing through unchanged. Another is setKeyboardHeight with an out-of-range input storing the bound.

@@ -89,13 +89,19 @@
     private CallbackToHideAction callbackToHideAction;
 
     /**
+     * 将高度限定在最大最小值之间
+     */
+    private static int clampBottomHeight(int height) {
+        return Math.max(minBottomHeight, Math.min(maxBottomHeight, height));
+    }
+
+    /**
      * 底部面板的有效高度（限定在最大最小值之间）
      */
     static int getValidBottomHeight() {
         // Clamps the cached keyboard height into the allowed range: a stored height of 150dp gives
         // 200dp, 500dp gives 380dp, and 300dp passes through unchanged.
-        int height = Math.max(minBottomHeight, getKeyboardHeight());
-        height = Math.min(maxBottomHeight, height);
+        int height = clampBottomHeight(getKeyboardHeight());
         Logger.log("getValidBottomHeight:" + height);
         return height;
     }
@@ -113,7 +119,7 @@
     static boolean setKeyboardHeight(int height) {
         // The same clamp is applied before storing, so the persisted value is always within range;
         // for example, a reported 100dp keyboard is saved as 200dp.
-        int validHeight = Math.max(Math.min(height, maxBottomHeight), minBottomHeight);
+        int validHeight = clampBottomHeight(height);
         int oldOne = Preferences.getKeyboardHeight(minBottomHeight);
         // Compared against the persisted value rather than the cache, so the return value tells
         // the caller whether the stored height actually changed and panels need resizing.
